When a day has more than one step, calorie or distance entry from Google Fit, the upload treats that day as if it had none, so the user's real activity is lost. Such a day should be reported with the total of its entries. Fractions of calories and distance should not be lost entry by entry: only the day's total is cut to a whole number. If the activity read runs again on the same instance, neither the totals nor the activities may be counted twice. Days with one entry or none, and weights, stay as they are.

makeRequestPayload looks up one entry per day and metric with singleOrNull on dateTime. That function returns null both when nothing matches and when several entries match. The second case is the bug: a day with two step entries has data, yet stepsObject is null, and the comment above the lookup already admits that the day's steps end up empty. The calorie and distance lookups use the same call and fail in the same way.

Several entries for a day are possible because the listener in fetchGoogleFitData passes every data set of every bucket to extractRespectiveDataSet, and falls back to the plain data sets when there are no buckets. Each matching point adds an entry keyed by its start day, and nothing there merges points of the same day. The span query probably groups by day, which would hide the problem most of the time, but the payload should not depend on that.

Switching to lastOrNull, as the weight lookup does, would be the smallest change, but it is wrong here. A weight is a reading, so the latest one is a sensible answer. Steps, calories and distance are amounts, so keeping only the last entry would discard the rest of the day. I therefore add the entries up in a small helper, totalForDay, which returns a FitBitDataObject or null. Because the three variables keep their names and their nullable type, the code that builds the day's entry from them can stay as it is.

Summing raises a question about fractions. Today a calorie reading goes through toLong before it is stored, and distance is treated the same way. With one entry per day that costs less than one unit, but with many short entries the loss would repeat for each of them. So the calorie and distance lists should hold the float reading as text, and totalForDay cuts the fraction off once, after the sum. googleFitObj still receives the whole numbers, and the comments on it and on the calorie branch have to say what the lists now contain.

Take a day with step entries of 3000 and 4500. Under the present lines singleOrNull finds two matches and stepsObject is null; under the new lines its value is "7500". For calorie readings of 1200.6 and 323.7, the list holds "1200" and "323" today and caloriesObject is null. With the new lines the list holds "1200.6" and "323.7", the sum is 1524.3, and the value is "1524". Adding the truncated strings would have given 1523. A single reading of 1523.8 still yields "1523".

Summing also makes repeated reads more dangerous. The lists are instance fields that are never cleared, so a second activity read today turns every day with one entry into a day with two, and the lookup returns null. With a sum, that day would be reported at double its real amount, which is worse because it looks plausible. The success listener therefore empties the step, calorie, distance and activity lists before it sorts the new response into them. Doing this on success rather than before the request means that a failed read leaves the lists untouched. listOfWeight must not be cleared there, because the weight read has already filled it by then, and a duplicate weight does no harm when the last one wins.

MenuServiceImpl only constructs the class with a context, a date and a request interface, so nothing changes for it in how it uses the class. One assumption still has to be checked: the query should not return the same metric from two overlapping sources, since a sum would count both.

A test should pin down that two entries on one day give their sum, that one entry gives the same value as before, and that a day without entries still gives null. It should also cover fractions that only reach a whole unit together, such as 0.6 and 0.7 giving "1". Finally, two successful activity reads on one instance should produce the same totals and the same activities as one read.

@@ -59,14 +59,16 @@
     private val RepositoryDataSource: ApiDataSource = ApiDataSource(repository)
 
     /**
-     * Scratch holder: each matching data point overwrites its step, calorie or distance field, and
-     * the new value is then turned into a string for the matching list.
+     * Scratch holder: each matching data point overwrites its step, calorie or distance field.
+     * Only the step value is then turned into a string for its list; the calorie and distance
+     * lists take the reading with its fraction.
      */
     private var googleFitObj: GoogleFitResponse =
         GoogleFitResponse()
     /**
-     * These lists are filled by the success listeners of both reads and are never cleared, so one
-     * instance keeps adding to them.
+     * These lists are filled by the success listeners of both reads. A successful activity read
+     * first empties all of them except listOfWeight, which is never cleared and may hold several
+     * entries for one day.
      */
     private var listOfSteps = ArrayList<FitBitDataObject>()
     private var listOfCalorie = ArrayList<FitBitDataObject>()
@@ -111,6 +113,13 @@
             HealthUtil.getInstance(context).queryDateSpanFitnessData(StartDate)
         return Fitness.getHistoryClient(context, getGoogleAccount()).readData(readRequest)
             .addOnSuccessListener { response ->
+                // Every read covers the whole span from StartDate, so entries left over from an
+                // earlier read would be counted twice
+                listOfSteps.clear()
+                listOfCalorie.clear()
+                listOfDistance.clear()
+                activitiesDataList.clear()
+
                 // The aggregate query puts datasets into buckets, so flatten into a
                 // single list of datasets
                 if (response.buckets.isNotEmpty()) {
@@ -241,8 +250,9 @@
 
                 }
                 if (field.name == Field.FIELD_CALORIES.name) {
-                    // toLong truncates toward zero, so 1523.8 calories is stored as "1523";
-                    // distance below is truncated the same way.
+                    // googleFitObj gets the whole number, while the list keeps the fraction for
+                    // totalForDay: 1523.8 calories is stored as "1523.8". Distance below is
+                    // handled the same way.
                     googleFitObj.totalCaloriesBurned =
                         dp.getValue(Field.FIELD_CALORIES).asFloat().toLong()
 
@@ -251,7 +261,7 @@
                             dp
                                 .getStartTime(TimeUnit.MILLISECONDS)
                         ),
-                        googleFitObj.totalCaloriesBurned.toString()
+                        dp.getValue(Field.FIELD_CALORIES).asFloat().toString()
                     )
                     listOfCalorie.add(fitBitStepObject)
 
@@ -266,7 +276,7 @@
                             dp
                                 .getStartTime(TimeUnit.MILLISECONDS)
                         ),
-                        googleFitObj.totalDistanceTravelled.toString()
+                        dp.getValue(Field.FIELD_DISTANCE).asFloat().toString()
                     )
                     listOfDistance.add(fitBitStepObject)
                 }
@@ -299,6 +309,19 @@
     }
 
     /**
+     * Adds up all entries of one day, or returns null when the day has none. The fraction is cut
+     * off only after the sum, so entries of 0.6 and 0.7 give "1".
+     */
+    private fun totalForDay(entries: List<FitBitDataObject>, day: String): FitBitDataObject? {
+        val entriesOfDay = entries.filter { it.dateTime == day }
+        if (entriesOfDay.isEmpty()) {
+            return null
+        }
+        val total = entriesOfDay.map { it.value.toString().toDouble() }.sum()
+        return FitBitDataObject(day, total.toLong().toString())
+    }
+
+    /**
      * Builds one HealthData entry per date and posts them to the server.
      */
     private fun makeRequestPayload(
@@ -319,14 +342,13 @@
             // by convertMillisToDateString. Both must therefore use the same format for any entry
             // to match.
             for (item in DateUtils.getDates(DateUtils.getCurrentDate(), timeStamp_start)) {
-                // singleOrNull gives null when a day has zero entries or more than one. Two step
-                // entries for one day, for example from repeated reads into the same lists, leave
-                // that day's steps empty.
-                val stepsObject = fitBitStepsData.singleOrNull { it.dateTime == item }
-                val caloriesObject = fitBitCaloriesData.singleOrNull { it.dateTime == item }
+                // Steps, calories and distance are amounts, so a day with several entries gets
+                // their total. Each object is null only when the day has no entry.
+                val stepsObject = totalForDay(fitBitStepsData, item)
+                val caloriesObject = totalForDay(fitBitCaloriesData, item)
                 // When a day has several weights, the last one added wins.
                 val weightObject = fitBitWeightData.lastOrNull { it.date == item }
-                val distanceObject = fitBitDistanceData.singleOrNull { it.dateTime == item }
+                val distanceObject = totalForDay(fitBitDistanceData, item)
 
                 // Activities are matched by turning their stored millisecond start time back into
                 // a date string.
